Every time a submenu list refreshes, each visible row is rebuilt in full: its name is set again, its icon string is parsed and the drawable loaded again, and its badge count is rewritten, even when only one entry has a new count. This work runs on the main thread and also repeats while scrolling. A rebind should cost only what has really changed in that row. What the user sees must stay the same: names, icons, the count shown as sent, and the badge hidden for a missing, zero or non-numeric count. Counts put into an existing entry must still appear after a refresh.

The hot path here is convert, which the adapter calls each time the list view needs a row: on first layout, while scrolling, and for every visible row after notifyDataSetChanged. It does the same work each time. It sets the name, parses the icon string to a number, hands the id to the image view, then parses the count and writes or hides the badge. Nothing in it asks whether the row already shows those values.

The refresh is the case that matters most. The comment on specialItems says a count is put into an entry's map and shows after menuAdapter.notifyDataSetChanged(). Several submenu screens extend this class and answer hasSpecialItems(), so this is a normal use, not a corner. One count arrives, and every visible row goes through the full bind although the other rows have nothing new to show.

The parsing is the small part of the cost. setImageResource is heavier: recent platform versions resolve the drawable again on the main thread, even for the id the view already holds. setText also does text layout work again, and depending on the row's widths it can ask for another measure pass. With a handful of rows this is modest, but it lands on the main thread just when the user is looking at the list or scrolling it.

The fix is to let each row remember what it shows. I keep a small SubMenuRow object per row view, holding the three child views and the last name, icon and count strings written to them. A bind compares the entry's strings with those and writes only the parts that differ. Since the icon's string is compared before it is parsed, an unchanged icon skips both the parse and the drawable load.

I compare strings and not the map, and that choice is essential. The maps in specialItems are the same objects as in menuItems and are changed in place, so a row that remembered only which map it was bound to would see the same object after a count arrives and would skip the update. The remembered strings do not change when the map does, so a new count is noticed. TextUtils.equals compares them and copes with null on either side, which a missing count needs.

An alternative is to parse all icon ids once into a table after loadMenuItems. That saves only the cheap parse and still reloads every drawable on each refresh. It would also go stale if a subclass adds entries or swaps an icon later, which the protected menuItems list allows. Another option is to find the one changed row and update it directly, but that needs a new method and changes in each subclass, whereas comparing per row helps them all with the notifyDataSetChanged() call they already make.

Take three visible entries with no counts, where the first has the icon "2130837600", and then "3" is put as the count of the first. Today the refresh makes three setText calls for names, three icon parses, three setImageResource calls and three count parses, and shows the badge once. With the remembered strings, and each row view returning to its own position, the first row sees its count go from null to "3", parses it, writes "3" and makes the badge visible. The other two rows compare equal on all three strings and touch no view.

Recycling has to stay right as well. Suppose a row view shows the name "Notices" with the count "5" and is then reused for "Reports", which has no count and another icon. Name and icon differ, so both are written; "5" against null differs, so the badge is set to GONE as it is now. If the same view later returns to "Notices", null against "5" differs again, and the text and visibility are both restored. The list may hand a view to a different position after a refresh, and the same comparison covers that.

The first bind needs care. A fresh row has null for every remembered string, and an entry with a null name would compare equal and be left alone, keeping any placeholder text the row layout may carry. The same goes for a badge that the layout leaves visible when the entry has no count. So the row carries a bound flag that is false until one complete bind has run, and while it is false all three parts are written. The result of the first bind is therefore what it is today.

The row object has to live somewhere tied to the view. The adapter library very likely uses the plain tag of the whole row view for its own holder, so I avoid that and use a keyed tag on the icon view, with R.id.item_icon as the key because keyed tags require a resource id from the application. The row and its icon view refer to each other, which is harmless, as they are collected together. The class is static, so a row does not hold the activity through a hidden outer reference.

One consequence is worth stating. If some code outside the bind changes a row's name, icon or badge view directly, the next refresh no longer puts the entry's value back unless the string has changed. That probably happens nowhere, since entries are changed through their maps, but the subclasses still have to be checked for it. The class comment says that rows rewrite only what differs, so a future subclass author knows to change the entry and not the view.

A test should bind one row view repeatedly and pin down four things: an in-place count change from nothing to "3" shows the badge, a change to "0" or "abc" hides it, a view reused for another entry shows only that entry's values, and a first bind with a null name clears the text. A further check can count setImageResource calls on a substitute image view and expect none on a second bind with the same icon. The existing menu controller test walks opened submenu screens and should need no change, as the entries and click handling are untouched.

@@ -30,6 +30,8 @@
  * Base of the Yum submenu screens: a fixed list of entries that a subclass fills in loadMenuItems
  * and dispatches in onMenuItemClick. Each entry is a map with "name", "code" and "icon" (a drawable
  * id as a string); an entry may also carry "count", shown as a badge when above 0.
+ * A row rewrites only the parts whose strings differ from what it last showed, so to change a row,
+ * change its entry and not the row's views.
  */
 public abstract class AbstractSubMenuActivity extends BaseActivity {
 
@@ -41,6 +43,7 @@
     /**
      * Entries by "code", filled after loadMenuItems when hasSpecialItems() is true. The maps are the
      * same objects as in menuItems, so a "count" put here shows after menuAdapter.notifyDataSetChanged().
+     * That refresh leaves the views of unchanged entries alone where the list reuses them in place.
      */
     protected Map<String, Map<String, String>> specialItems = new HashMap<>();
 
@@ -48,6 +51,11 @@
      * Null until the list is built in onCreate.
      */
     protected CommonAdapter<Map<String, String>> menuAdapter;
+
+    /**
+     * Key of the tag on a row's icon view that holds its SubMenuRow.
+     */
+    private static final int ROW_TAG = R.id.item_icon;
 
     /**
      * Adds the entries to menuItems.
@@ -121,20 +129,7 @@
         menuAdapter = new CommonAdapter<Map<String, String>>(this, R.layout.yum_list_item_submenu, menuItems) {
             @Override
             protected void convert(ViewHolder holder, Map<String, String> item, int position) {
-                ImageView iconView = holder.getView(R.id.item_icon);
-                holder.setText(R.id.item_name, item.get("name"));
-                // Turns the stored string back into the drawable id.
-                iconView.setImageResource(NumberUtil.parseInt(item.get("icon")));
-
-                // The count is shown as sent; a missing, "0" or non-numeric count hides the badge.
-                String count = item.get("count");
-                TextView countView = holder.getView(R.id.item_count);
-                if (NumberUtil.parseInt(count) > 0) {
-                    countView.setText(count);
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
+                SubMenuRow.of(holder).bind(item);
             }
         };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,4 +142,66 @@
         });
         listView.setAdapter(menuAdapter);
     }
+
+    /**
+     * The views of one list row and the strings they show now. The strings are kept and not the
+     * entry's map, because the map is changed in place when a count arrives.
+     */
+    private static final class SubMenuRow {
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final TextView countView;
+
+        // False until the first bind, which writes every part whatever the layout put there.
+        private boolean bound;
+        private String shownName;
+        private String shownIcon;
+        private String shownCount;
+
+        private SubMenuRow(ViewHolder holder) {
+            nameView = holder.getView(R.id.item_name);
+            iconView = holder.getView(R.id.item_icon);
+            countView = holder.getView(R.id.item_count);
+        }
+
+        static SubMenuRow of(ViewHolder holder) {
+            View iconView = holder.getView(R.id.item_icon);
+            SubMenuRow row = (SubMenuRow) iconView.getTag(ROW_TAG);
+            if (row == null) {
+                row = new SubMenuRow(holder);
+                iconView.setTag(ROW_TAG, row);
+            }
+            return row;
+        }
+
+        void bind(Map<String, String> item) {
+            String name = item.get("name");
+            if (!bound || !TextUtils.equals(shownName, name)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            String icon = item.get("icon");
+            if (!bound || !TextUtils.equals(shownIcon, icon)) {
+                // Turns the stored string back into the drawable id.
+                iconView.setImageResource(NumberUtil.parseInt(icon));
+                shownIcon = icon;
+            }
+            String count = item.get("count");
+            if (!bound || !TextUtils.equals(shownCount, count)) {
+                showCount(count);
+                shownCount = count;
+            }
+            bound = true;
+        }
+
+        // The count is shown as sent; a missing, "0" or non-numeric count hides the badge.
+        private void showCount(String count) {
+            if (NumberUtil.parseInt(count) > 0) {
+                countView.setText(count);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
